The update tests leave several paths of the update dialog unchecked. Nothing shows that cancelling an optional update really closes the dialog without fetching or installing anything. For a forced update, only the failed download is covered, and even there the test never checks that the dialog stays open. Nothing shows that a forced update that downloads successfully still reaches the installer. The settings screen the forced test opens is also never destroyed after the test. I want these paths covered, and every screen the tests open cleaned up, so that regressions in the forced and optional flows get caught.

The class drives the update check three ways. The first test opens the profile page, checks for an update, waits for an UpdateDialog and presses its update button. It then reads the install intent and the APK in the app's external Downloads folder. The second test covers the two toasts for no newer version and a failed check. The third builds a forced UpdateDialog by hand on a SettingsActivity, points it at an APK that is not on the server, and checks that cancel is GONE and that the update button comes back after the failure.

Several outcomes a user would notice go unchecked. The first test asserts that tv_cancel is VISIBLE for an optional update, but nothing ever presses it. If cancel stopped dismissing the dialog, or quietly started the download anyway, every test would still pass.

The forced test is the only one that looks at a forced update, and it looks only at the failure path. It shows that cancel stays hidden and the update button returns. It does not show that the dialog is still on screen, which is the whole point of forcing an update. It also never shows that a forced update which does download ends at the installer. A regression that broke installation only when forceUpdate is true would go unnoticed.

There is also a cleanup gap. The forced test builds its SettingsActivity with Robolectric.buildActivity(...).setup().get() and drops the controller. The field comment on home says it stays null in that test, and tearDown's null check allows for that. So tearDown destroys home but has nothing to destroy the settings screen with. The profile page gets a destroy because its polling threads would otherwise outlive the test. The settings screen deserves the same treatment, especially once two tests open it.

I fix the cleanup first, because the new forced test depends on it. A second field, settings, holds an ActivityController<SettingsActivity>, and an openSettings helper sets it, mirroring how openProfile sets home. tearDown gains a matching null-checked destroy next to the existing one. The comment on home becomes plural, since there are now forced-update tests, and it stays true: openProfile is still the only place that sets home.

Both forced tests need the same UpdateData with only the version and the download path changing, so I pull its construction into a small static helper, forcedUpdate(versionName, path). It calls the same four setters the current test calls, in the same way, and prefixes the path with TestEnvironment.serverUrl() just as the existing line does. The failing test keeps its comment that the v9.0.0 file is not on the server, now on the line that passes that path. I considered leaving the inline setter calls in both tests. Repeating five lines just to change two arguments would make the difference between the two cases harder to see.

The new optional-cancel test goes through the real check, as the first test does. It opens the profile, clicks cardCheckUpdate, waits for the UpdateDialog, and asserts it is showing. Then it clicks tv_cancel and asserts at once that the dialog is no longer showing. Cancel is a synchronous dismiss, unlike the update button, whose dismissal the first test has to wait for. After that it idles briefly through TestEnvironment.idle(100), so a download started by mistake has a chance to show itself. Then it checks two things. shadowOf(main).getNextStartedActivity() must be null, and app-release-v1.1.0.apk must not exist in the Downloads folder. Under the current behaviour, which the first test pins, clicking btn_update in the same situation produces an ACTION_VIEW intent and a file over 64 KB. The cancel path must produce neither.

One edge case there is whether anything else starts an activity before the cancel. The first test already relies on getNextStartedActivity returning the install intent after the same profile navigation. That implies the navigation itself starts no activity, so a null result after cancel really means no install was launched. The filesystem is probably fresh per test under Robolectric, so the apk from the first test should not leak into this one. If it did, the first test's size assertion would not show that leak.

For the forced failure test, only the setup changes: it uses openSettings and forcedUpdate. Every existing assertion stays as it is, including the final check that cancel is GONE. I add two checks after it. The dialog must still be showing after the failed download, and no activity may have been started on the settings screen. Today the test would pass even if a failed forced download closed the dialog, which would strand the user on an app that demands an update. With the new lines that case fails.

The new forced success test builds the dialog with forcedUpdate("1.1.0", "/app/download/app-release-v1.1.0.apk"). That path follows the same layout as the v9.0.0 one, and the first test's installed file is named app-release-v1.1.0.apk, so that package is probably served at this path. Passing "1.1.0" as the version keeps the expected file name right, whether the dialog derives the name from the version or from the URL. After show it asserts cancel is GONE, then presses btn_update.

I cannot wait for !dialog.isShowing() here the way the first test does. A forced dialog may well stay up until the installer takes over, and the failure test now insists it stays up on failure. So the test waits on the outcome itself. It calls TestEnvironment.waitFor with shadowOf(activity).peekNextStartedActivity() != null, which does not consume the intent. Then it reads the intent with getNextStartedActivity and makes the same checks as the optional path. The action is Intent.ACTION_VIEW, the type is application/vnd.android.package-archive, the authority is com.sdk.glassessdksample.fileprovider and the last path segment is app-release-v1.1.0.apk. The file in the settings activity's Downloads folder must be over 64 KB. Finally it checks that cancel is still GONE, so a forced dialog cannot sprout a cancel button partway through.

To compare: with the v9.0.0 path the server has no file, so the forced dialog should end showing, with btn_update VISIBLE, tv_cancel GONE and no started activity. With the v1.1.0 path the same forced dialog should end with an install intent for app-release-v1.1.0.apk and a file over 64 KB on disk, and tv_cancel still GONE. Only the path differs between the two, which the shared helper makes plain.

A new import is needed for assertNull, which both the cancel test and the forced failure test use. Nothing else new is called. peekNextStartedActivity sits on the same Robolectric activity shadow that the first test already uses for getNextStartedActivity.

The header comment describes all the paths the class covers, so I extend it to name the cancel case, the dialog staying open on a failed forced download, and the forced success case. Its sentence about teardown still holds: teardown destroys any opened activity, which now includes the settings screen. No existing assertion is dropped or loosened, the version property handling in tearDown is unchanged, and the first two tests are untouched apart from the new test that sits between them.

@@ -2,14 +2,17 @@
  * Exercises the app's update check under Robolectric along three paths. When a newer version
  * exists, the update dialog shows, and its button downloads the APK into the app's external
  * Downloads folder and hands it to the package installer. When no newer version exists, or the
- * check fails, the user gets a toast. A forced update keeps cancel hidden even after its download
- * fails. Each test starts the environment, signs in and connects the glasses first. Teardown
- * destroys any opened activity and clears the version property before stopping the environment.
+ * check fails, the user gets a toast. Cancelling an optional update closes the dialog with nothing
+ * downloaded or installed. A forced update keeps cancel hidden and its dialog open even after its
+ * download fails, and still reaches the installer when its download succeeds. Each test starts the
+ * environment, signs in and connects the glasses first. Teardown destroys any opened activity and
+ * clears the version property before stopping the environment.
  */
 package com.sdk.glassessdksample.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
     public void tearDown() {
         // home's polling threads would otherwise live on into the next test
         if (home != null) home.destroy();
+        // The forced-update tests open the settings page instead, which is destroyed the same way.
+        if (settings != null) settings.destroy();
         // The second test sets this property to 1; clearing it keeps later tests on the default
         // version answer.
         System.clearProperty("standin.update.versionCode");
@@ -61,10 +66,13 @@
     }
 
     /**
-     * Set only by openProfile, so it stays null in the forced-update test, which tearDown's null
+     * Set only by openProfile, so it stays null in the forced-update tests, which tearDown's null
      * check allows for.
      */
     private ActivityController<MainActivity> home;
+
+    /** Set only by openSettings, the host the forced-update tests build their dialog on. */
+    private ActivityController<SettingsActivity> settings;
 
     private MainActivity openProfile() {
         home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -73,6 +81,21 @@
         // Lets the profile page finish its posted work before the test clicks anything on it.
         TestEnvironment.idle(100);
         return main;
+    }
+
+    private SettingsActivity openSettings() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        return settings.get();
+    }
+
+    /** A forced update to versionName whose APK is fetched from path on the test server. */
+    private static UpdateInfo.UpdateData forcedUpdate(String versionName, String path) {
+        UpdateInfo.UpdateData data = new UpdateInfo.UpdateData();
+        data.setVersionName(versionName);
+        data.setUpdateLog("log");
+        data.setDownloadUrl(TestEnvironment.serverUrl() + path);
+        data.setForceUpdate(true);
+        return data;
     }
 
     @Test
@@ -105,6 +128,24 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateDownloadsAndInstallsNothing() throws Exception {
+        MainActivity main = openProfile();
+        main.findViewById(R.id.cardCheckUpdate).performClick();
+        TestEnvironment.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // Cancel closes the dialog at once, without waiting on any download.
+        assertFalse(dialog.isShowing());
+        // Gives a wrongly started download time to land before the checks below.
+        TestEnvironment.idle(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-release-v1.1.0.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void noNewerVersionAndAFailedCheckAreToldToTheUser() throws Exception {
         // With the property at 1, the check finds no newer version, as the toast wait below
         // expects.
@@ -127,14 +168,10 @@
 
     @Test
     public void aForcedUpdateOffersNoCancelEvenWhenItsDownloadFails() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        UpdateInfo.UpdateData data = new UpdateInfo.UpdateData();
-        data.setVersionName("9.0.0");
-        data.setUpdateLog("log");
+        SettingsActivity activity = openSettings();
         // This file is not on the server, so the download fails.
-        data.setDownloadUrl(TestEnvironment.serverUrl() + "/app/download/app-release-v9.0.0.apk");   // not on the server
-        data.setForceUpdate(true);
-        UpdateDialog dialog = new UpdateDialog(activity, data);
+        UpdateDialog dialog = new UpdateDialog(activity,
+                forcedUpdate("9.0.0", "/app/download/app-release-v9.0.0.apk"));   // not on the server
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update).getVisibility());
@@ -144,5 +181,31 @@
         // cancel stays hidden.
         TestEnvironment.waitFor(() -> dialog.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE);   // to retry
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        // A forced update must not let the user past it, so the dialog stays open for the retry.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedUpdateIsStillHandedToTheInstallerWhenItsDownloadSucceeds() throws Exception {
+        SettingsActivity activity = openSettings();
+        // This file is on the server, the same package the optional update downloads.
+        UpdateDialog dialog = new UpdateDialog(activity,
+                forcedUpdate("1.1.0", "/app/download/app-release-v1.1.0.apk"));
+        dialog.show();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+
+        dialog.findViewById(R.id.btn_update).performClick();
+        // A forced dialog may stay open after the download, so the test waits on the intent itself.
+        TestEnvironment.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.sdk.glassessdksample.fileprovider", install.getData().getAuthority());
+        assertEquals("app-release-v1.1.0.apk", install.getData().getLastPathSegment());
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-release-v1.1.0.apk");
+        assertTrue(apk.length() > 64 * 1024);
+        // Cancel stays hidden through the whole download.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
     }
 }
